The custom-rule test only covers one rule, which accepts x and refuses y, plus the case where no rule is registered. So nothing shows that a registered rule is asked about every assignment, or that a rule that accepts everything marks every assignment. Nothing shows that registering a second rule replaces the first, or that unregistering a rule really stops matching. These are the promises the static registration point makes to users who plug in their own rules. The tests should pin each of them down, including a source with more than one assignment to the same variable.

The test class drives the whole tool: it writes a pattern file with one Level0 pattern, CUSTOM, that has custom matching rules. It then writes a small C function with `x = 1;` and `y = 2;`, runs `Driver.main` with `-idaprt=`, and reads the annotated copy back from cetus_output. The only rule it registers is `AssignsToX`, which accepts an `AssignmentExpression` whose left-hand side prints as "x". The only other case is the empty one, where nothing is registered. Between them these two tests show that a rule can refuse and that no rule means no match. They leave most of the contract of `AuxiliaryRecognitionModule.setCustomUserConstraint` unchecked.

The gaps come from the shape of the existing cases. `theRegisteredRuleDecides` passes whether or not the engine offers `y = 2` to the rule at all, since `AssignsToX` would refuse it anyway. Nothing shows that an accepting rule gets both assignments marked. A rule that refuses everything looks, in the output, exactly like no rule, so the difference between "consulted and refused" and "never consulted" goes untested. The registration is static, and the teardown resets it to null. Yet no test registers twice or registers and then unregisters within one test. Those are exactly the moves a user of a static setter makes.

I want a second rule type that makes the engine's calls observable. I plan a `RecordsAssignments` class that extends `IPatternComparable` the same way `AssignsToX` does. It is built with a fixed answer, accept or refuse, and keeps an `ArrayList<String>` of the left-hand sides it is asked about. It uses only what the file already relies on: the `instanceof AssignmentExpression` check, `getLHS().toString()`, and the same `CUSTOMCompare` signature with no override annotation. Non-assignment subtrees are refused and not recorded, as in `AssignsToX`. That keeps the recording about assignments, and the class does not assume the engine only offers ASGN nodes.

I considered adding more variations of `AssignsToX`, such as one per variable name. That would still only show results in the output and never the calls themselves. A recording rule answers both questions from one class. Its list is the evidence that the engine consulted it, and its fixed answer controls the output. Checking the arguments `pattern` and `patternList` would need API on `PatternStructure` and `MatchedInstance` that this file does not use. So the new rule, like the old one, decides from the subtree alone.

The helper `annotate()` hard-codes its source. I turn it into `annotate(String source)` and keep a no-argument `annotate()` that passes the same two-assignment text. The existing tests then read exactly as before. The file name stays custom.c, so the path under cetus_output is unchanged and the comment about keeping the source's file name stays true.

The new cases are as follows. An accepting rule must produce both "MARK(x,1)" and "MARK(y,2)" and must have recorded "x" and "y". A refusing rule must produce no "MARK" at all but must still have recorded both names; this separates it from the unregistered case. With `AssignsToX` and the source `x = 1; y = 2; x = 3;`, the output must hold "MARK(x,1)" and "MARK(x,3)" but not "MARK(y,2)". That shows the rule is asked again for a second assignment to the same variable and not just once per name. In another case I register an accepting recorder and then `AssignsToX`. Then "MARK(y,2)" must be absent and the first recorder's list must be empty, which shows the later registration replaces the earlier one outright. Finally, I register `AssignsToX` and then null, and the default source must yield no "MARK".

Take the default source with an accepting recorder as an example. Today no test can express this, and the nearest existing case, `AssignsToX`, gives output containing "MARK(x,1)" and not "MARK(y,2)". With the new case the expectation is that both marks appear and `offered` contains "x" and "y". If the engine offers the same assignment more than once, the list simply holds repeats. The checks use `contains` and not an exact size, so they do not depend on how many times each node is visited. A second example is the three-assignment source under `AssignsToX`. Before, no test had two x-assignments. Now "MARK(x,3)" must appear next to "MARK(x,1)".

Some edge cases remain. The recorder's list is a plain field on a fresh instance per test, and `@AfterEach` already sets the registered rule to null, so no recorded state leaks between tests. `AnnotationModule.setCodeTool(null)` in `@BeforeEach` still resets the other static state before every run, including the new ones. The failure messages pass the output, or the recorded list as a string, just as the existing assertions pass `out`. A failure then shows what the tool actually produced.

The class header comment says "Both tests read the annotated copy", which stops being true once there are seven tests. I reword it to describe the whole set. No existing assertion is removed or weakened. `theRegisteredRuleDecides` and `nothingMatchesWithoutARegisteredRule` keep their bodies, and the new cases only add checks. No import is needed, since `ArrayList`, `Traversable`, `AssignmentExpression`, `PatternStructure` and `MatchedInstance` are already imported and `assertTrue`/`assertFalse` cover every new check.

@@ -2,7 +2,9 @@
  * Runs the cetus Driver with -idaprt= on a C file with two assignments. The pattern file has a
  * single Level0 pattern, CUSTOM, which has custom matching rules and prints MARK with parameters 1
  * and 2. With AssignsToX registered through AuxiliaryRecognitionModule.setCustomUserConstraint,
- * only x = 1 is annotated, and with no rule registered nothing is. Both tests read the annotated
+ * only x = 1 is annotated, and with no rule registered nothing is. Further tests check that a
+ * registered rule is consulted on every assignment whatever it answers, that a later registration
+ * replaces an earlier one and that unregistering stops matching. Every test reads the annotated
  * copy from cetus_output in the temporary folder.
  */
 package ida.pelab.prt.patternrecognitionTool;
@@ -44,6 +46,27 @@
 		}
 	}
 
+	/**
+	 * Gives the same answer for every assignment, and records the left-hand side of each
+	 * assignment it is consulted on.
+	 */
+	public static class RecordsAssignments extends IPatternComparable {
+		private final boolean accept;
+		final ArrayList<String> offered = new ArrayList<String>();
+
+		public RecordsAssignments(boolean accept) {
+			this.accept = accept;
+		}
+
+		public boolean CUSTOMCompare(PatternStructure pattern, Traversable subtreeRoot, ArrayList<MatchedInstance> patternList) {
+			if (!(subtreeRoot instanceof AssignmentExpression)) {
+				return false;
+			}
+			offered.add(((AssignmentExpression) subtreeRoot).getLHS().toString());
+			return accept;
+		}
+	}
+
 	@TempDir
 	Path work;
 	private String userDir;
@@ -72,8 +95,12 @@
 	}
 
 	private String annotate() throws Exception {
+		return annotate("void f() {\n int x, y;\n x = 1;\n y = 2;\n}\n");
+	}
+
+	private String annotate(String source) throws Exception {
 		Path file = work.resolve("custom.c");
-		Files.writeString(file, "void f() {\n int x, y;\n x = 1;\n y = 2;\n}\n");
+		Files.writeString(file, source);
 		Driver.main(new String[] { "-idaprt=", file.toString() });
 		// The annotated copy keeps the source's file name under cetus_output in the temporary
 		// folder.
@@ -90,8 +117,59 @@
 	}
 
 	@Test
+	public void anAcceptingRuleMarksEveryAssignment() throws Exception {
+		RecordsAssignments rule = new RecordsAssignments(true);
+		AuxiliaryRecognitionModule.setCustomUserConstraint(rule);
+		String out = annotate();
+		assertTrue(out.contains("MARK(x,1)"), out);
+		assertTrue(out.contains("MARK(y,2)"), out);
+		assertTrue(rule.offered.contains("x"), rule.offered.toString());
+		assertTrue(rule.offered.contains("y"), rule.offered.toString());
+	}
+
+	@Test
+	public void aRefusingRuleIsConsultedButMarksNothing() throws Exception {
+		RecordsAssignments rule = new RecordsAssignments(false);
+		AuxiliaryRecognitionModule.setCustomUserConstraint(rule);
+		String out = annotate();
+		// Unlike the unregistered case, the rule is asked about both assignments.
+		assertFalse(out.contains("MARK"), out);
+		assertTrue(rule.offered.contains("x"), rule.offered.toString());
+		assertTrue(rule.offered.contains("y"), rule.offered.toString());
+	}
+
+	@Test
+	public void theRuleIsConsultedOnEachAssignmentToTheSameVariable() throws Exception {
+		AuxiliaryRecognitionModule.setCustomUserConstraint(new AssignsToX());
+		String out = annotate("void f() {\n int x, y;\n x = 1;\n y = 2;\n x = 3;\n}\n");
+		assertTrue(out.contains("MARK(x,1)"), out);
+		assertTrue(out.contains("MARK(x,3)"), out);
+		assertFalse(out.contains("MARK(y,2)"), out);
+	}
+
+	@Test
+	public void aLaterRegistrationReplacesAnEarlierOne() throws Exception {
+		RecordsAssignments first = new RecordsAssignments(true);
+		AuxiliaryRecognitionModule.setCustomUserConstraint(first);
+		AuxiliaryRecognitionModule.setCustomUserConstraint(new AssignsToX());
+		String out = annotate();
+		assertTrue(out.contains("MARK(x,1)"), out);
+		assertFalse(out.contains("MARK(y,2)"), out);
+		// The replaced rule is never consulted.
+		assertTrue(first.offered.isEmpty(), first.offered.toString());
+	}
+
+	@Test
 	public void nothingMatchesWithoutARegisteredRule() throws Exception {
 		// With no rule registered, the custom pattern matches nothing at all.
 		assertFalse(annotate().contains("MARK"));
 	}
+
+	@Test
+	public void unregisteringTheRuleStopsMatching() throws Exception {
+		AuxiliaryRecognitionModule.setCustomUserConstraint(new AssignsToX());
+		AuxiliaryRecognitionModule.setCustomUserConstraint(null);
+		String out = annotate();
+		assertFalse(out.contains("MARK"), out);
+	}
 }
